The product carousel in the flyer bottom sheet behaves differently depending on how its products arrive. When the products are already held, cards scale, slide on a fling and return to the last viewed card. When they have just been fetched, none of that is set up, so the first opening looks unlike later ones. If the products read back after a fetch turn out empty, the sheet keeps its earlier cards and count, with no message. Make both paths present the same carousel, show the no-data message for an empty read-back, and let a flyer with a single product open safely.

The bottom sheet is filled from two places. `loadFlyerPageProducts` shows `productsFlyerList` directly when it already holds items, and `updateFlyerProductListOnMain` shows the products read back from the database after a fetch. Both create a `ProductCardListAdapter` and assign it to `dsvFlyerPageBottomSheet`, but only the first goes on to configure the carousel.

In the held-list branch the view gets `setSlideOnFling(true)`, a transition time of 300 milliseconds, a `ScaleTransformer` with a minimum scale of 0.8f, a move to position 1, and finally a move to `lastItemSelected` inside a `try`. In `updateFlyerProductListOnMain` the adapter assignment is followed straight away by the count label. No line there touches the fling setting, the transformer or the position.

So the products a user sees right after a download are presented differently from the same products on a later visit. If the held-list branch has already run on the same view, the settings probably persist, because they belong to the view rather than the adapter. That makes the difference depend on the order of events, which is worse than a constant one.

Position matters as well. The observer comment says that `loadFlyerProducts` is called on every emission, so a second emission probably leads to a second adapter. Nothing in the fetched path then asks the carousel to go back to the card the user was on.

The second gap is the empty read-back. `updateFlyerProductListOnMain` replaces `productsFlyerList` with a copy of the argument and simply returns if it is empty. Its KDoc relies on the fetch having already shown the no-data message, but the observer shows that message only when its own `itemList` is empty. A fetch that delivers products followed by a database read that yields none falls between the two checks, and no message appears. Any adapter set earlier was given the previous list object, so its cards can stay on screen although `productsFlyerList` is now empty.

The simplest repair for the first gap would be to copy the missing calls into `updateFlyerProductListOnMain`. I decide against it, because that duplication is how the two paths drift apart. I prefer one private extension function, `applyFlyerCarouselBehaviour`, which both paths call right after they assign the adapter. It must run after that assignment, since the positions refer to the cards of the new adapter.

I also consider merging the adapter construction and the count label into the same function. The fetched path passes `listItemClickedListener!!`, and the nearby comment states that the held-list path does not assert it. Merging would force me to pick one of those behaviours, and neither gap needs that decision. Each path therefore keeps building its own adapter and setting its own label.

Sharing the positioning code brings an edge case along. The first move is `scrollToPosition(1)`, and it stands outside the `try`. The existing `catch` of `IllegalArgumentException` around the second move suggests that this view can throw for an out-of-range position. With a single product, position 1 does not exist, so that first move may throw uncaught. Bringing it unchanged into the fetched path would expose one-product flyers there too. I use `minOf(1, productsFlyerList.lastIndex)` instead. Neither path reaches this call with an empty list, so `lastIndex` is at least 0.

Take 12 products and `lastItemSelected` equal to 4. Today the held-list branch requests position 1 and then position 4, while the fetched path requests no position and sets no transformer. With the shared function both paths request 1 and then 4, with the 0.8f scaling and the 300 millisecond transition in place. `lastIndex` is 11 here, so `minOf` still gives 1 and the held-list result stays as it is.

Now take one product and `lastItemSelected` equal to 0. Today the held-list branch asks for position 1 in a list whose only index is 0. With the new bound, `lastIndex` is 0, so the first request is for position 0, and the restore asks for position 0 again. If `lastItemSelected` were 4 in that case, the second request would still be out of range, but it stays inside the `try`, so an `IllegalArgumentException` is logged and the carousel remains on the only card.

For the message, I move the observer's four view updates into a second private function, `showFlyerProductsNoData`, and call it from both empty checks. It hides the count and the carousel, shows the error content and sets the `no_data_found` text. If the fetch was empty too, the function runs twice with the same values, which is harmless. In the opposite order, a later non-empty read-back still hides the error content and makes the count visible again, because those lines stay in `updateFlyerProductListOnMain`.

In the held-list branch, the restore now happens before the count label is written instead of after it. The label depends only on the list size and two string resources, so the order has no effect on it. One thing still has to be checked elsewhere: whatever writes `lastItemSelected` may react to the move to the starting card. The held-list path already makes that move before its restore, so the fetched path takes on the same sequence and no new kind of risk.

Some comments need to follow the behaviour. The file header should say that both paths open on the last viewed card and that an empty read-back shows the message. The KDoc of `updateFlyerProductListOnMain` must no longer claim that an empty list leaves an earlier message alone. The signatures of both internal functions stay unchanged, so callers need no adjustment.

A test should drive `updateFlyerProductListOnMain` with several products and a `lastItemSelected` inside the range, and check that the carousel ends on that card. A second case should pass one product and check that the carousel settles on position 0 without an exception, through both paths. A third should show some products first, then pass an empty list, and check that the carousel and the count are gone while the no-data text is visible.

@@ -2,7 +2,8 @@
  * Fills the flyer page's bottom sheet product carousel. When productsFlyerList already holds
  * items, it is shown at once. Otherwise, with a network, the flyer's products are fetched, an
  * empty result shows the no-data message, and control passes to loadFlyerProducts. Both shown
- * paths build a new ProductCardListAdapter over productsFlyerList and set the item count label.
+ * paths build a new ProductCardListAdapter over productsFlyerList, set the item count label and
+ * open on the last viewed card. Products read back empty show the no-data message too.
  */
 package com.weldevik.modules.flyer
 
@@ -30,18 +31,9 @@
       listItemClickedListener,
       ProductSource.ADFLYER
     )
-    layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.setSlideOnFling(true)
     layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.adapter =
       productCardListAdapter
-    // Starts on the second card; the restore below may then move it to lastItemSelected.
-    layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.scrollToPosition(1)
-    layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.setItemTransitionTimeMillis(
-      300
-    )
-    layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.setItemTransformer(
-      ScaleTransformer.Builder()
-        .setMinScale(0.8f).build()
-    )
+    applyFlyerCarouselBehaviour()
     layoutBinding.flyerPageBottomSheetLayoutInclude.tvFlyerPageBottomSheetCount.visibility =
       View.VISIBLE
     // For 12 products this is "12", then the two resource strings, joined by spaces, and the whole
@@ -53,16 +45,6 @@
         localContext.resources.getString(R.string.items),
         localContext.resources.getString(R.string.found)
       ).lowercase()
-    //Move to Previous View
-    try {
-      // Restores the last viewed card; an out-of-range one leaves the earlier position in place.
-      layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.scrollToPosition(
-        lastItemSelected
-      )
-    } catch (e: IllegalArgumentException) {
-      Logger.e(simpleName, "Exception: " + e.message)
-      e.printStackTrace()
-    }
   } else {
     // Without a network nothing is fetched, no loader opens, and the bottom sheet keeps whatever
     // it showed.
@@ -81,14 +63,7 @@
         // non-empty one leaves the views unchanged here.
         if (itemList.isEmpty()) {
           //Showing Error Item is NULL or Empty
-          layoutBinding.flyerPageBottomSheetLayoutInclude.tvFlyerPageBottomSheetCount.visibility =
-            View.GONE
-          layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.visibility =
-            View.GONE
-          layoutBinding.flyerPageBottomSheetLayoutInclude.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility =
-            View.VISIBLE
-          layoutBinding.flyerPageBottomSheetLayoutInclude.globalBasicErrorLayoutInclude.globalBasicErrorText.text =
-            localContext.resources.getString(R.string.no_data_found)
+          showFlyerProductsNoData()
         }
         
         // The loader is closed and loadFlyerProducts is called on every emission of the observed
@@ -102,13 +77,15 @@
 
 /**
  * Takes the products read back from the database after a fetch and shows them in the bottom sheet
- * carousel; an empty list leaves the no-data message the fetch already showed.
+ * carousel, opened on the last viewed card; an empty list shows the no-data message instead.
  */
 internal fun FragmentFlyerPageCM.updateFlyerProductListOnMain(products: List<FlyerProductModel>) {
   // The list is replaced by a copy before the empty check, so an empty result still clears earlier
   // products from productsFlyerList.
   productsFlyerList = ArrayList(products)
   if (productsFlyerList.isEmpty()) {
+    // An earlier adapter still holds the previous products, so the carousel is hidden as well.
+    showFlyerProductsNoData()
     return
   }
   layoutBinding.flyerPageBottomSheetLayoutInclude.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility =
@@ -123,6 +100,7 @@
     ProductSource.ADFLYER
   )
   layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.adapter = productCardListAdapter
+  applyFlyerCarouselBehaviour()
   layoutBinding.flyerPageBottomSheetLayoutInclude.tvFlyerPageBottomSheetCount.visibility = View.VISIBLE
   layoutBinding.flyerPageBottomSheetLayoutInclude.tvFlyerPageBottomSheetCount.text =
     String.format(
@@ -132,3 +110,41 @@
       localContext.resources.getString(R.string.found)
     ).lowercase()
 }
+
+/**
+ * Sets how the bottom sheet carousel scrolls and scales, then moves it to the last viewed card.
+ * Call it after the adapter is set and only with a non-empty productsFlyerList, because the
+ * positions refer to the cards of that adapter.
+ */
+private fun FragmentFlyerPageCM.applyFlyerCarouselBehaviour() {
+  val carousel = layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet
+  carousel.setSlideOnFling(true)
+  carousel.setItemTransitionTimeMillis(300)
+  carousel.setItemTransformer(
+    ScaleTransformer.Builder()
+      .setMinScale(0.8f).build()
+  )
+  // Starts on the second card, or on the only one; the restore below may then move it to
+  // lastItemSelected.
+  carousel.scrollToPosition(minOf(1, productsFlyerList.lastIndex))
+  //Move to Previous View
+  try {
+    // Restores the last viewed card; an out-of-range one leaves the earlier position in place.
+    carousel.scrollToPosition(lastItemSelected)
+  } catch (e: IllegalArgumentException) {
+    Logger.e(simpleName, "Exception: " + e.message)
+    e.printStackTrace()
+  }
+}
+
+/**
+ * Hides the item count and the carousel and shows the no-data message in the bottom sheet.
+ */
+private fun FragmentFlyerPageCM.showFlyerProductsNoData() {
+  val bottomSheet = layoutBinding.flyerPageBottomSheetLayoutInclude
+  bottomSheet.tvFlyerPageBottomSheetCount.visibility = View.GONE
+  bottomSheet.dsvFlyerPageBottomSheet.visibility = View.GONE
+  bottomSheet.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = View.VISIBLE
+  bottomSheet.globalBasicErrorLayoutInclude.globalBasicErrorText.text =
+    localContext.resources.getString(R.string.no_data_found)
+}
